The Help button of the application instantiation wizard is of no use today. On every step it opens the same apology that the feature is under construction, under a title that names a pattern wizard. A relative instantiation takes the user through contexts, application type, features and packages, and nothing explains what each step expects or how it affects later ones. Help should describe the step that is on screen, including the context features step that only some runs have, and carry this wizard's own name. The steps, their order and the wizard's result must stay as they are.

The present `ajuda()` is a single call to `JOptionPane.showMessageDialog` with a fixed text: "Sorry! This feature is under construction.\nHelp will come soon." It looks at neither the wizard nor the panels, so the answer cannot depend on where the user is. Its title, "Pattern Wizard Help", does not match the dialog either, because the wizard is opened as "Application Instantiation Wizard". A user who presses Help learns nothing and may even wonder which wizard is replying.

The need is real because the steps depend on each other. The features panel is built from `pnContextos.getContextosEscolhidos()`, so a choice made on the contexts step shapes a later one. The type chosen on the first panel decides whether any of those extra steps appear at all, since every type other than the relative one keeps only the two initial panels. These are the things a short help text can tell someone before they click onward.

What `ajuda()` lacks is a link from the current step to a text. The wizard already reports its position through `getIndicePainelAtual()`, which this class uses when advancing, and `paineis` holds the panels in display order. Taking the element at that index gives the panel on screen. All that remains is to know which text belongs to which panel.

The obvious shortcut is a switch on the index, and I reject it because an index does not identify a step in this wizard. In the relative flow the order is intro, data, contexts, type, features, packages, at 0 to 5. When the context features panel takes part, it goes in just before the last one, so 5 becomes context features and packages shifts to 6. A switch would have to repeat the rule that decides on that insertion, and the two copies could drift apart.

Comparing the current panel with each `pn...` field inside `ajuda()` would be correct, but it puts the list of steps in a second place. A step added later would compile, show up and have no help, with nothing to remind anyone. I prefer to have the text supplied at the moment a panel joins the wizard, through one private method that takes both. Then a panel cannot enter `paineis` without its explanation.

That method is `adicionaPainel`, in two forms: one appends, and one takes a position for the context features panel. It stores the text in a map, `textosAjuda`, keyed by the panel. It also takes over the `contains` check that the code repeats for each relative panel, so going back to the first step and forward again still adds no duplicates. On such a second pass the same text is simply stored again under the same key, which changes nothing.

For the two initial panels the check makes no difference, because `paineis` is a fresh `Vector` at that point and both panels have just been created. The order in which panels are added stays the same, and so does the creation of each one. In particular, `pnContextos` still exists before `pnFeatures` is built, and I keep the comment that says so.

Take a user on the third step of a relative run, where the index is 2. Under the present lines Help says that the feature is under construction. Under the new lines `paineis.elementAt(2)` is `pnContextos`, the map returns `AJUDA_CONTEXTOS`, and the message tells the user to choose contexts and that the features offered later follow that choice. On index 0 the same path reaches `pnIntro` and explains that only the relative type asks for more than the basic info.

The telling case is index 5. With six panels it is `pnPacotes`, and Help talks about packages. With seven it is `pnContextFeatures`, and Help talks about context features, while packages answers at index 6. Both come out right without `ajuda()` knowing anything about application types. Today the two situations give the same apology.

Panels can also leave the vector when the user goes back and picks another type. Their entries may stay in the map for the rest of the run, and that is harmless, because the lookup always begins from what is in `paineis` now. A new run starts with a new map next to the new vector. I also clear the map in `fechar()`, since that method drops `pnContextos` and `pnFeatures` by setting them to null, and a leftover key would keep those panels alive.

For the title I introduce `TITULO_ASSISTENTE` and use it both for the dialog and for the help, with " Help" appended in the second case. The dialog keeps exactly the title it has now. Only the help message changes its heading, to "Application Instantiation Wizard Help", and the two can no longer disagree.

The comment by the context features insertion says that packages moves from index 4 to 5. Counting the panels as they are added, features is at 4 and packages at 5, so the move is from 5 to 6. I correct it while reworking that spot, because anyone checking the help for those steps would count from it. The texts themselves are in English like the rest of the messages, with the line breaks written into the strings, as the old message has. Their wording about the packages and application type panels rests on what the names and data flow suggest, so it should be read once against the screens.

Nothing changes for the rest of the program. `Ambiente` obtains the singleton and calls `instanciaAplicacao` with a frame, an application and a domain, and that signature stays. The `INST_` constants that `InstanciadorAplicacao` reads keep their names and values. The new constants and methods are private, and `ajuda()` keeps its signature, so the wizard dialog calls it as before.

A test is awkward here, since the message dialog is modal and the class is a singleton with an interface around it, so a walk through the wizard is probably the practical check. It should pin down that each of the seven panels shows its own text, that index 5 gives packages without the context features step and context features with it, and that going back to the first step and forward again leaves the panel count and the help unchanged. A second run after closing the wizard should also show help on the panels that are reused, which holds because every run adds them through the same method.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -33,6 +35,49 @@
 	public static final int INST_CONTEXT = 2;
 	public static final int INST_NORMAL = 3;
 
+	//título do assistente, usado também na janela de ajuda
+	private static final String TITULO_ASSISTENTE =
+			"Application Instantiation Wizard";
+
+	//textos de ajuda, um para cada painel do assistente
+	private static final String AJUDA_INTRO =
+			"Choose how the application will be instantiated.\n" +
+			"The relative instantiation goes on to ask for contexts,\n" +
+			"application type, features and packages.\n" +
+			"The other types only ask for the basic info.";
+	private static final String AJUDA_DADOS =
+			"Fill in the basic info of the application.\n" +
+			"The data is only written to the application when the\n" +
+			"wizard is finished.";
+	private static final String AJUDA_CONTEXTOS =
+			"Choose the contexts of the domain that matter to the\n" +
+			"application.\n" +
+			"The features offered in a later step follow the contexts\n" +
+			"chosen here.";
+	private static final String AJUDA_TIPO =
+			"Choose the type of the application.\n" +
+			"If the chosen type works with context features, a step to\n" +
+			"select them appears between the features and the packages.";
+	private static final String AJUDA_FEATURES =
+			"Select the features that the application will have.\n" +
+			"They come from the contexts chosen before. To see other\n" +
+			"features, go back and change the contexts.";
+	private static final String AJUDA_CONTEXT_FEATURES =
+			"Select the context features of the application.\n" +
+			"They are used together with the features selected in the\n" +
+			"previous step.";
+	private static final String AJUDA_PACOTES =
+			"Choose the packages for the application, based on the\n" +
+			"features selected before.\n" +
+			"This is the last step: finish the wizard to instantiate\n" +
+			"the application.";
+
+	/**
+	 * Help text of each panel, keyed by the panel itself because the position of a step depends
+	 * on the choices made in the wizard.
+	 */
+	private Map textosAjuda;
+
 	//objeto wizard
 	private WizardDialog wizard;
 
@@ -80,22 +125,23 @@
 		//cria os painéis iniciais do assistente e os adiciona na ordem correta
 
 		paineis = new Vector();
+		textosAjuda = new HashMap();
 
 		//1. Painel introdutório que define o tipo de instanciacao
 		pnIntro = new PainelIntroAplicacao();
-		paineis.addElement(pnIntro);
+		adicionaPainel(pnIntro, AJUDA_INTRO);
 
 		//2. Painel de dados básicos da aplicacao
 		pnDados = new PainelGenerico("Basic Info", true);
 		pnDados.copiaDadosEdicao(aplicacao);
 
-		paineis.addElement(pnDados);
+		adicionaPainel(pnDados, AJUDA_DADOS);
 		//fim da adicao do 2o.painel
 
 		//Instancia o assistente, e os registra como capturador de eventos WIZARD
 		wizard = new WizardDialog(quadro,
 		                          Icone.getInstancia().getIcone("icones/genericos/gears.gif"),
-		                          "Application Instantiation Wizard",
+		                          TITULO_ASSISTENTE,
 		                          true, this, paineis);
 		// The dialog is created modal, so setVisible below blocks until it closes.
 		wizard.setSize(700, 400);
@@ -122,24 +168,20 @@
 					pnContextos = new PainelSelContextos(
 							new SerializableListModel(
 									dominio.pegaContextos()), this);
-				if (!paineis.contains(pnContextos))
-					paineis.add(pnContextos);
+				adicionaPainel(pnContextos, AJUDA_CONTEXTOS);
 				if (pnContextAware == null)
 					pnContextAware = new PainelSelAppType();
-				if (!paineis.contains(pnContextAware))
-					paineis.add(pnContextAware);
+				adicionaPainel(pnContextAware, AJUDA_TIPO);
 				// pnContextos must exist before this point because its chosen contexts seed the
 				// feature panel.
 				if (pnFeatures == null)
 					pnFeatures = new PainelSelFeatures(
 							pnContextos.getContextosEscolhidos(),
 							InstanciadorAplicacao.getInstancia());
-				if (!paineis.contains(pnFeatures))
-					paineis.add(pnFeatures);
+				adicionaPainel(pnFeatures, AJUDA_FEATURES);
 				if (pnPacotes == null)
 					pnPacotes = new PainelSelPacotes();
-				if (!paineis.contains(pnPacotes))
-					paineis.add(pnPacotes);
+				adicionaPainel(pnPacotes, AJUDA_PACOTES);
 			}
 			else {
 				// mantém apenas os dois painéis iniciais
@@ -157,12 +199,10 @@
 				if (pnContextFeatures == null)
 					pnContextFeatures = new PainelSelContextFeatures(
 							InstanciadorAplicacao.getInstancia());
-				if (!paineis.contains(pnContextFeatures)) {
-					// Inserted just before the last panel so the packages panel stays last; with
-					// it present, packages moves from index 4 to 5.
-					paineis.add(paineis.size() -
-					            1, pnContextFeatures);
-				}
+				// Inserted just before the last panel so the packages panel stays last; with
+				// it present, packages moves from index 5 to 6.
+				adicionaPainel(paineis.size() - 1, pnContextFeatures,
+				               AJUDA_CONTEXT_FEATURES);
 				//exibe ligações dependendo das definições realizadas na
 				// modelagem
 				pnContextFeatures.setContextFeatures();
@@ -239,8 +279,34 @@
 
 	}
 
+	/**
+	 * Appends a panel to the wizard together with its help text.
+	 */
+	private void adicionaPainel(Object painel, String textoAjuda) {
+		adicionaPainel(paineis.size(), painel, textoAjuda);
+	}
+
+	/**
+	 * Puts a panel at the given position together with its help text. A panel that is already in
+	 * the wizard stays where it is. Every panel must enter through here, so that ajuda always
+	 * finds a text for it.
+	 */
+	private void adicionaPainel(int posicao, Object painel,
+	                            String textoAjuda) {
+		if (!paineis.contains(painel))
+			paineis.add(posicao, painel);
+		textosAjuda.put(painel, textoAjuda);
+	}
+
+	/**
+	 * Shows the help text of the panel that is on screen.
+	 */
 	public void ajuda() {
-		JOptionPane.showMessageDialog(null, "Sorry! This feature is under construction.\nHelp will come soon.", "Pattern Wizard Help", JOptionPane.INFORMATION_MESSAGE);
+		Object painelAtual =
+				paineis.elementAt(wizard.getIndicePainelAtual());
+		JOptionPane.showMessageDialog(null, textosAjuda.get(painelAtual),
+		                              TITULO_ASSISTENTE + " Help",
+		                              JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	//implementacao metodo da interface IWizardDialog
@@ -251,6 +317,7 @@
 		pnContextos = null;
 		pnFeatures = null;
 		paineis.removeAllElements();
+		textosAjuda.clear();
 		return true;
 	}
 
